When the parser stops because one specific token is required (a closing parenthesis, bracket or pipe, an identifier after '@', the end of input), its error message only shows what it found. It should also say which token it expected, so malformed scripts are easier to fix.

Every syntax error ends in error(), which pops the held symbols through the listener and builds "line L, column C: unexpected X". X is either "end of input" or the quoted buffer view. Many failures come from shift(terminal, ...) when peek() is not the required terminal. At that point the parser knows exactly what it wanted, but the message drops it. For example, "(1 ]" fails in primary at shift(rpar, true) with "unexpected ']'". "[1" with nothing after it fails at shift(ropt, true) in block with "unexpected end of input". Neither message says what would have been accepted.

I want error() to take the expected terminals as a varargs parameter. All the existing error() calls in peek, primary, parse and elsewhere still compile unchanged and keep their current text, because an empty array adds nothing. Only shift passes its terminal. I prefer this to a second method with a different name or a separate overload, because one method keeps the popping logic in one place. Varargs also lets a later caller name several alternatives, such as eol or semicolon after an instruction, without changing the signature again. A terminal is described by its TerminalEnum name, and __eof__ is described as "end of input", matching how the found token is already worded. I have no mapping from terminals to their source text, so the enum name is the honest choice.

Under the new lines, "(1 ]" gives "…: unexpected ']', expected rpar", and "[1" gives "…: unexpected end of input, expected ropt". When several terminals are passed they are joined with " or ". Messages from error() calls that pass nothing, such as primary's default case or a null token from the lexer, stay exactly as they are. The listener still sees the same pops in the same order before the exception is built. accept() only calls shift after peek() matched, and the shift(current, …) calls always match, so neither can now report a misleading expectation.

A test should check that the expected suffix appears for a missing rpar and a missing ropt at end of input. It should also check that an error from primary's default case keeps the old message with no suffix. The only caller just runs parse(), so it needs no change.

@@ -91,7 +91,7 @@
 
 	private void shift(TerminalEnum terminal, boolean endsExpr) {
 		if (peek() != terminal) {
-			throw error();
+			throw error(terminal);
 		}
 		listener.shift(terminal, terminal == __eof__ ? null : RuleEnum.valueOf(terminal.name()), buffer);
 		symbols.add(terminal);
@@ -116,7 +116,11 @@
 		symbols.add(production.leftHandSide);
 	}
 
-	private IllegalArgumentException error() {
+	/**
+	 * Pops the symbols and builds the exception; expected, when given, names the terminals that
+	 * would have been accepted instead.
+	 */
+	private IllegalArgumentException error(TerminalEnum... expected) {
 		for (int i = symbols.size() - 1; i >= 0; i--) {
 			var symbol = symbols.get(i);
 			if (symbol instanceof TerminalEnum terminal) {
@@ -128,7 +132,15 @@
 		symbols.clear();
 		var tracker = buffer.getLocationTracker();
 		var found = current == __eof__ ? "end of input" : "'" + buffer.view() + "'";
-		return new IllegalArgumentException("line " + tracker.getLineNumber() + ", column " + tracker.getColumnNumber() + ": unexpected " + found);
+		var message = "line " + tracker.getLineNumber() + ", column " + tracker.getColumnNumber() + ": unexpected " + found;
+		if (expected.length > 0) {
+			var names = new ArrayList<String>();
+			for (var terminal : expected) {
+				names.add(terminal == __eof__ ? "end of input" : terminal.name());
+			}
+			message += ", expected " + String.join(" or ", names);
+		}
+		return new IllegalArgumentException(message);
 	}
 
 	private boolean eoi() {
